Our Glide module only deals with the network side: it sets up the OkHttp client with 8-second timeouts and the platform trust manager. It does not size Glide's memory cache, bitmap pool or disk cache, so those are left to library defaults that nobody here has chosen. The class also lacks the annotation Glide's annotation processor needs to find an application module, so its settings probably never apply. We want this module to be the app's single, explicit Glide configuration. It should size the in-memory caches by device screen, cap the on-disk image cache at a fixed size, and be discovered at build time.

Today the class extends AppGlideModule and overrides only registerComponents. That method builds an OkHttpClient.Builder with 8-second connect and read timeouts. It tries to install an SSL socket factory built from the default X509 trust manager and keeps both objects in the public fields trustManager and socketFactory. It then swaps Glide's GlideUrl loader for an OkHttpUrlLoader.Factory wrapping the client. No applyOptions override exists, so the GlideBuilder that Glide hands to an application module is never touched. Memory cache, bitmap pool and disk cache are whatever Glide decides on its own.

There is a second gap, and it matters for the first. An AppGlideModule in Glide 4 is found through the annotation processor, which only looks at classes marked @GlideModule. The class declaration has no annotation, so the generated module probably never refers to this class, and registerComponents may not run at all. Adding cache options without the annotation would just add more dead configuration. So both belong to one goal: making this class the app's real Glide setup.

For the memory side I use MemorySizeCalculator.Builder instead of fixed byte counts. A fixed number like 32 MB would be far too large on a small low-memory phone and needlessly small on a tablet. The calculator expresses sizes in screens' worth of ARGB pixels and limits the total by the app's memory class, so the two numbers adapt per device. I pass MEMORY_CACHE_SCREENS = 2f and BITMAP_POOL_SCREENS = 3f. Then I feed getMemoryCacheSize() into an LruResourceCache and getBitmapPoolSize() into an LruBitmapPool. For example, on a 1080 by 1920 screen one screen is 1080 × 1920 × 4 = 8,294,400 bytes. If the memory limit does not cut it, the new lines give a memory cache of 16,588,800 bytes and a pool of 24,883,200 bytes. Under the present lines no value is set here at all and Glide picks its own.

For the disk I use InternalCacheDiskCacheFactory with a cap of DISK_CACHE_BYTES = 100L * 1024 * 1024, which is 104,857,600 bytes. The internal cache directory is private to the app and can be cleared by the system under storage pressure, which suits images that can always be fetched again. I could have picked a new directory name, but that would orphan everything already cached and force every image to be downloaded again. So I pass DiskCache.Factory.DEFAULT_DISK_CACHE_DIR and only bound its size. If the existing cache is larger than the new cap, the LRU disk cache trims it down to the cap instead of discarding it wholesale.

The parameter of applyOptions is named glideBuilder rather than builder. registerComponents already has a local builder for OkHttpClient.Builder, and the two meanings in one class would be easy to mix up when reading.

The network part stays exactly as it is: same timeouts, same trust manager lookup, same fallback that prints the stack trace and builds the client without the factory. The public fields keep their names and types. TrustAllManager2 is constructed with an OkHttpGlideModule instance, so its constructor keeps compiling and sees the same fields filled in after registerComponents runs. The new constants are private static final, so nothing outside the class can start depending on them.

Beyond the new method and the annotation, the class needs imports: GlideModule from the annotation package, GlideBuilder, and the engine classes LruBitmapPool, DiskCache, InternalCacheDiskCacheFactory, LruResourceCache and MemorySizeCalculator. All of them ship with Glide, which the file already uses. The header comment describes the class as only routing GlideUrl loads through OkHttp. That becomes incomplete, so I rewrite its first part to mention the cache sizing and the annotation, and keep the sentences about the SSL setup unchanged.

Edge cases follow from the annotation. Glide accepts only one AppGlideModule per application. If another class in the program already carries @GlideModule on an AppGlideModule, the build will fail, and that still has to be checked before merging. Once the module is picked up, the OkHttp loader becomes active for the first time if it was not before. Image loads would then really use the 8-second timeouts and the platform trust manager, which is what the existing code intends. Library modules such as the OkHttp integration's own module are still merged by the processor, and the replace call here simply wins for GlideUrl.

A test should pin down the observable sizes. An instrumented test can call Glide.get(context) and check that the memory cache's getMaxSize() equals what a MemorySizeCalculator built with the same screen counts reports for that device. It should also check that the photo cache directory Glide reports is the default name under the internal cache dir. A second check can confirm the generated module exists after the build by loading a GlideUrl through Glide and verifying that the request goes through OkHttp, for instance with a mock server.

@@ -1,6 +1,9 @@
 /*
- * Makes Glide load GlideUrl images through an OkHttp client with 8-second connect and read
- * timeouts. registerComponents builds an SSL context from the platform's default X509 trust
+ * Configures Glide for the app; the @GlideModule annotation lets Glide's annotation processor
+ * find this class. applyOptions sizes the memory cache and bitmap pool in screens' worth of
+ * pixels and caps the on-disk image cache at 100 MB in the app's internal cache directory.
+ * registerComponents makes Glide load GlideUrl images through an OkHttp client with 8-second
+ * connect and read timeouts. It builds an SSL context from the platform's default X509 trust
  * manager and gives its socket factory to the client. If that setup throws, the error is printed
  * and the client is built without it. The trust manager and socket factory stay in public fields
  * after the call.
@@ -10,11 +13,18 @@
 import android.content.Context;
 
 
+import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.module.AppGlideModule;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 
 import okhttp3.OkHttpClient;
@@ -33,10 +43,33 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+@GlideModule
 public class OkHttpGlideModule extends AppGlideModule {
+
+    // Upper bound for images kept on disk between launches.
+    private static final long DISK_CACHE_BYTES = 100L * 1024 * 1024;
+    // Screens' worth of decoded images held in memory and of bitmaps kept for reuse.
+    private static final float MEMORY_CACHE_SCREENS = 2f;
+    private static final float BITMAP_POOL_SCREENS = 3f;
 
     public X509TrustManager trustManager;
     public SSLSocketFactory socketFactory;
+
+    @Override
+    public void applyOptions(Context context, GlideBuilder glideBuilder) {
+        // The calculator turns the screen counts into byte sizes for this device and limits them
+        // by the app's memory class, so small devices get smaller caches.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+                .setBitmapPoolScreens(BITMAP_POOL_SCREENS)
+                .build();
+        glideBuilder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        glideBuilder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+        // Glide's default directory name is kept so images already cached stay usable; a larger
+        // existing cache is trimmed down to the new bound.
+        glideBuilder.setDiskCache(new InternalCacheDiskCacheFactory(context,
+                DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, DISK_CACHE_BYTES));
+    }
 
     @Override
     public void registerComponents(Context context, Glide imgCacheManager, Registry imgLoaderReg) {
